A question form can only start in two states: with the answers the question data itself flags as selected, or with nothing selected. A user who has already answered and comes back to the form therefore cannot be shown their own answers.

Let a caller build the form input from a question plus the choice texts the user picked earlier. Those picks should replace the question's own flags, and texts that match no answer should be ignored. A radio question must show at most one pick, the first in answer order. Passing no collection at all is an error. Existing mapping stays as it is.

Today the selected flag of each answer comes from a single expression, isFirstItem && answer.isSelected. Both inputs to it are about the question: one is a switch from the caller, the other a flag carried by the data. Nothing in the signature lets a caller say what the user actually picked, so an earlier answer can reach the form only if somebody first writes it into the question's own answer objects.

Take a question with the answers Low, Medium and High, scored 1, 2 and 3, where the data flags Low and the user earlier picked High. With isFirstItem true the loop produces (true, Low, 1), (false, Medium, 2), (false, High, 3), which shows the default instead of the user's pick. With isFirstItem false all three come out false. Neither call can produce the form the user left behind.

I want a second public entry point, toEntityWithChoices, that takes the question and a collection of choice texts. For the question above and a collection holding only High, it gives (false, Low, 1), (false, Medium, 2), (true, High, 3). The flag on Low has no say, because once the user has answered, the suggested default should not reappear beside their pick. An empty collection means nothing is selected, and a text that matches no answer has no effect, which is the sensible outcome if the wording has changed since the pick was made.

I considered matching on score, since each display carries that too. Two answers can plausibly share a score, though, and then one pick would light up both. The choice text is what the user saw and chose, so it is the better key. Its weakness is that two answers with identical text in one checkbox question would both be marked, but a user could not tell those apart either. Matching is exact, through the collection's own contains, with no trimming or case folding.

Radio questions need one more rule. If the collection holds both Medium and High and the button type is RADIO, marking both would hand the form a state that a radio group cannot represent. So I keep only the first match in answer order: Medium is true and High is false. The same collection on a CHECKBOX question marks both. Answer order is the only order I can rely on, because a plain Collection promises none of its own.

That rule means the loop has to know the choice type before it starts, whereas the switch on buttonType currently runs after the loop. Simply moving the switch up would alter which failure comes first for existing callers when a question has both a bad answer and an unsupported button type. Instead I turn the switch into a small helper, choiceTypeOf, and consult it early only when user choices were supplied. The ordinary path still reaches it after the loop, with the same two constants and the same NoWhenBranchMatchedException for anything else.

Both public methods go through one private toEntity overload, so the display list is built in one place. In that overload a null collection means the question's own flags apply. For that reason toEntityWithChoices must reject null at the door; otherwise a caller's mistake would quietly give an entirely unselected form. The existing two-argument toEntity keeps its signature and passes null, so CardStateStore, which calls it with investmentRiskAssessment.isPreselect, still compiles and gets the same flags. I also keep the toEntity name for the shared overload, because the parameter check probably builds its message from the calling method's name.

Tests should first pin the old path: a flagged answer is selected with isFirstItem true and not with false, and a radio question with two flagged answers still yields two selected displays there, since I am not altering that. For the new path I want High alone overriding a flagged Low, an empty collection, an unknown text, a null collection failing, and the Medium and High pair giving one selection for RADIO and two for CHECKBOX. Passing that pair in reverse order should still select Medium for RADIO. Where the earlier picks are kept, and which screen supplies them, is a matter for the callers and still has to be settled.

@@ -2,7 +2,8 @@
  * Converts a RiskQuestion into a ChoiceInput for display. Each answer becomes an
  * InvestmentRiskAssessmentAnswerDisplay that keeps its choice text and score. The question's
  * button type picks the matching checkbox or radio choice type. Section, question number, text and
- * display flag copy across unchanged.
+ * display flag copy across unchanged. The selected flags come either from the question itself or
+ * from the choices a user made earlier.
  */
 package app.core;
 
@@ -36,6 +37,19 @@
      * answer with score 3 becomes (false, choice, 3).
      */
     public final ChoiceInput toEntity(RiskQuestion riskQuestion, boolean isFirstItem) {
+        return toEntity(riskQuestion, isFirstItem, null);
+    }
+
+    /**
+     * Selects the answers whose choice text is in chosenChoices and ignores the question's own
+     * selected flags. A RADIO question keeps only the first match, in answer order.
+     */
+    public final ChoiceInput toEntityWithChoices(RiskQuestion riskQuestion, Collection<String> chosenChoices) {
+        Intrinsics.checkNotNullParameter(chosenChoices, "");
+        return toEntity(riskQuestion, false, chosenChoices);
+    }
+
+    private ChoiceInput toEntity(RiskQuestion riskQuestion, boolean isFirstItem, Collection<String> chosenChoices) {
         Intrinsics.checkNotNullParameter(riskQuestion, "");
         Iterable<InvestmentRiskAssessmentAnswer> answers = riskQuestion.answers;
         Intrinsics.checkNotNullParameter(answers, "");
@@ -43,16 +57,34 @@
         // to 10. The capacity only avoids resizing and does not limit the list.
         int capacity = answers instanceof Collection ? ((Collection) answers).size() : 10;
         Collection<InvestmentRiskAssessmentAnswerDisplay> displays = new ArrayList<>(capacity);
+        // A null chosenChoices means that the question's own selected flags apply.
+        boolean singleChoice = chosenChoices != null
+                && choiceTypeOf(riskQuestion) == ChoiceInput.ChoiceType.RADIO;
+        boolean anyChosen = false;
         for (Iterator<InvestmentRiskAssessmentAnswer> iterator = answers.iterator(); iterator.hasNext(); ) {
             InvestmentRiskAssessmentAnswer answer = iterator.next();
             Intrinsics.checkNotNullParameter(answer, "");
-            boolean selected = (isFirstItem && answer.isSelected);
             String choice = answer.choice;
+            boolean selected = chosenChoices == null
+                    ? (isFirstItem && answer.isSelected)
+                    : (chosenChoices.contains(choice) && !(singleChoice && anyChosen));
+            anyChosen |= selected;
             int score = answer.score;
             displays.add(new InvestmentRiskAssessmentAnswerDisplay(selected, choice, score));
         }
         List answerList = (List) displays;
 
+        return new ChoiceInput(
+                riskQuestion.section,
+                riskQuestion.questionNumber,
+                riskQuestion.question,
+                riskQuestion.isDisplay,
+                choiceTypeOf(riskQuestion),
+                answerList
+        );
+    }
+
+    private static ChoiceInput.ChoiceType choiceTypeOf(RiskQuestion riskQuestion) {
         ChoiceInput.ChoiceType choiceType;
         // A null buttonType makes the switch throw NullPointerException. Any constant other than
         // CHECKBOX or RADIO ends in NoWhenBranchMatchedException.
@@ -67,14 +99,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return new ChoiceInput(
-                riskQuestion.section,
-                riskQuestion.questionNumber,
-                riskQuestion.question,
-                riskQuestion.isDisplay,
-                choiceType,
-                answerList
-        );
+        return choiceType;
     }
 
 
